Storing a fetched profile in the session is clumsy. setProfile calls one setter per value and each commits on its own, so a single profile becomes a long series of disk writes, and an interruption can leave it half old and half new. The bank and PAN states are also spelled out in two identical if/else ladders. A profile should be stored as one change, all of it or none of it, and the code should state each rule once. The stored keys, values and defaults must stay the same, including which bank and PAN states are accepted.

setProfile takes a fetched ProfileGetSet and spreads it over the session's keys by calling the public setters one after another. The comment inside it already admits the cost: each setter commits on its own, so the profile is written as a series of commits, not as one. Those commits are synchronous, so one sign-in pays for them in sequence.

Counting them makes the point. The image, team, referral code, name, date of birth, mobile, payment number, wallet amount, verified flag, challenge count, amount won and referral totals come to twelve commits that always happen. The mobile flag, email flag, bank state and PAN state can add four more. Sixteen synchronous commits for one logical update is what happens when single-value setters are borrowed for a bulk job.

The second consequence is consistency. If the process dies between two of these commits, or a getter on the profile throws halfway, the file keeps the new values up to that point and the old ones after it. Nothing marks the session as half updated, so whoever reads it next sees a mixture of two profiles. One commit at the end removes that state altogether.

The third awkwardness is plain verbosity. The verified flag goes through an if/else whose only job is to turn a comparison into a boolean. The bank and PAN states each go through a four-armed ladder that maps 1 to "1", 0 to "0", -1 to "-1" and 2 to "2", which is just the number's string form. The two ladders are the same apart from the getter and the setter, and a reader has to compare eight arms to be sure of it.

My approach is to let setProfile put everything into an editor and commit once as its last step. I do not want the shared editor field for this. The constructor's comment promises that no change is left pending between calls, and that holds because every setter commits right after its puts. If setProfile filled the shared editor and a getter threw before the commit, the leftover puts would sit there and the next unrelated setter would write them out. A local editor from pref.edit() is simply dropped in that case, so the promise stays true.

I also consider giving every setter its own editor and retiring the field. That would touch every setter in the class without changing what any of them does, since a single put followed by a commit is already fine. The weakness is in the bulk copy, so I keep to that and leave the setters, which other code calls, exactly as they are.

The referral totals need a little care. setReferData writes three keys and commits, and setProfile needs the same three puts without the commit. Repeating the key mapping in setProfile would leave two places that must agree on which argument goes under which key. I prefer a small private method that puts the three counts into whichever editor it is given. setReferData passes the shared editor and commits as it does today, while setProfile passes its own.

For the two ladders I use one private method that takes an editor, a key and the state. It lists the four accepted states in a switch and stores String.valueOf of the state. I could write the condition as a range from -1 to 2, which is equivalent for integers, but the states are codes and not quantities, so naming them reads more honestly and makes a fifth one easy to add. Storing any value that arrives would be shorter still, but it would change the rule that unknown states leave the stored one alone. The parameter is an int; the getters are compared with int literals today, so they probably return int or Integer, and either works.

Take a profile with bank state 2 and PAN state 5, on a session that holds "0" for both. Today the bank ladder reaches its last arm and stores "2", while the PAN ladder matches nothing and "0" stays. With the switch, 2 is one of the listed cases and "2" is put under the bank key, while 5 falls to the default and nothing is put, so "0" stays again. MyProfileActivity compares both stored strings with "1", so it matters that the text form is unchanged, and it is.

Now take a profile with an empty image and a verified value of 3. Today the image branch stores "NoImage" and the verified branch falls into its else and stores true. Afterwards the conditional expression picks "NoImage" for the empty string, and 3 != 0 gives true. A verified value of 0 still gives false. A null image still throws, because equals is still called on it, and it does so before anything is stored, just as it does now.

The mobile and email flags are deliberately one-way: a 1 stores true and anything else leaves the session as it was. It is tempting to collapse these into a boolean put as well, but that would start writing false over a flag that had been set. I keep the two ifs and only redirect what they write. Null strings also need no special treatment, because putString with null removes the key in either arrangement.

One difference can be noticed from outside. If a getter throws partway through, for instance when a boxed number is null and gets unboxed, the session today keeps the values copied before the failure. With a single commit it keeps none of them, and the previous profile stays whole. That is the outcome I want, since a partly copied profile helps nobody. When nothing throws, the same keys end up with the same values once setProfile returns.

Several comments become false and have to move along. The file's header says each setter writes through the single editor made in the constructor, and the constructor says that editor is reused by every setter; both need to name setProfile as the exception. The remark about a series of commits has to describe the single commit instead, and the rule about the four states belongs with the method that now applies it.

A test should store a full profile and check every key through the getters, then repeat it with bank and PAN states of -1, 0, 1, 2 and something outside that set over a known earlier value. It should confirm that a 0 for mobile or email leaves an earlier true in place, and that setReferData on its own still stores its three strings. The most valuable case is a profile whose last getter throws: every earlier value must survive, and a following call to some unrelated setter must not bring any of the abandoned profile values with it.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's session and profile in one private SharedPreferences file, with a
- * getter and setter per key. Each setter writes through the single editor made in the constructor
- * and calls commit, so the value is on disk before the setter returns. Getters read the same file
- * and return a fixed default for absent keys, mostly "" or false. createUserLoginSession marks the
- * login and stores the tokens, setProfile copies a fetched profile across many keys, and
- * logoutUser clears every key. checkLogin and checkToken start the login or token-refresh screen
- * from the stored context.
+ * getter and setter per key. Every setter but setProfile writes through the editor made in the
+ * constructor, and each calls commit, so the value is on disk before the setter returns. Getters
+ * read the same file and return a fixed default for absent keys, mostly "" or false.
+ * createUserLoginSession marks the login and stores the tokens, setProfile copies a fetched
+ * profile across many keys with one commit on an editor of its own, and logoutUser clears every
+ * key. checkLogin and checkToken start the login or token-refresh screen from the stored context.
  */
 package com.valroza.app.Extras;
 
@@ -126,8 +126,9 @@
         // them.
         this._context = context;
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        // One editor is reused by every setter. Because each setter commits right away, no change
-        // is left pending between calls.
+        // One editor is reused by every setter except setProfile, which collects its many values
+        // in an editor of its own. Because each setter commits right away, no change is left
+        // pending here between calls.
         editor = pref.edit();
     }
 
@@ -242,12 +243,19 @@
     }
 
     public void setReferData(String num, String numVerify, String deposited){
+        putReferData(editor, num, numVerify, deposited);
+        editor.commit();
+    }
+
+    /**
+     * Puts the three referral counts into the given editor and leaves the commit to the caller.
+     */
+    private void putReferData(SharedPreferences.Editor target, String num, String numVerify, String deposited){
         // The three referral counts are stored as the strings passed in and read back by
         // getNumReferal, getNumVerified and getNumDeposited.
-        editor.putString(numReferal, num);
-        editor.putString(numVerified, numVerify);
-        editor.putString(numDeposited, deposited);
-        editor.commit();
+        target.putString(numReferal, num);
+        target.putString(numVerified, numVerify);
+        target.putString(numDeposited, deposited);
     }
 
     public void setVerified(boolean verify){
@@ -574,65 +582,61 @@
      * does once it has the tokens.
      */
     public void setProfile(ProfileGetSet details) {
+        // The values are collected in a separate editor and committed once at the end. If a getter
+        // throws on the way, nothing is stored and nothing is left pending in the shared editor.
+        SharedPreferences.Editor profile = pref.edit();
+
         // An empty image string is stored as "NoImage" instead of "".
-        if (!details.getImage().equals("")) {
-            setImage(details.getImage());
-        } else {
-            setImage("NoImage");
-        }
-        // details.getImage() must not be null, because equals is called on it above. Each setter
-        // below commits on its own, so the profile is written as a series of commits, not as one.
-        setTeamName(details.getTeam());
-        setReferalCode(details.getRefercode());
-        setName(details.getUsername());
-        setDob(details.getDob());
-        setMobile(details.getMobile());
-        setPaytm_number(details.getPaytm_number());
+        profile.putString(image, details.getImage().equals("") ? "NoImage" : details.getImage());
+        // details.getImage() must not be null, because equals is called on it above.
+        profile.putString(TeamName, details.getTeam());
+        profile.putString(ReferalCode, details.getRefercode());
+        profile.putString(Name, details.getUsername());
+        profile.putString(Dob, details.getDob());
+        profile.putString(Mobile, details.getMobile());
+        profile.putString(paytm_number, details.getPaytm_number());
         // The wallet amount, challenge count and amount won are stored as their String.valueOf
         // text, so their getters return text, not numbers.
-        setWallet_amount(String.valueOf(details.getWalletamaount()));
+        profile.putString(wallet_amount, String.valueOf(details.getWalletamaount()));
 
         // Only 0 means unverified. Any other value is stored as verified.
-        if (details.getVerified() == 0) {
-            setVerified(false);
-        } else {
-            setVerified(true);
-        }
-        setChallengesPlayed(String.valueOf(details.getTotalchallenges()));
-        setAmountWon(String.valueOf(details.getTotalwon()));
-        // The three referral totals are passed straight through as strings to setReferData.
-        setReferData(details.getTotalrefer(), details.getTotalreferverified(), details.getTotalreferuserdonetransaction());
+        profile.putBoolean(verified, details.getVerified() != 0);
+        profile.putString(challengesPlayed, String.valueOf(details.getTotalchallenges()));
+        profile.putString(AmountWon, String.valueOf(details.getTotalwon()));
+        // The three referral totals are passed straight through as strings, as in setReferData.
+        putReferData(profile, details.getTotalrefer(), details.getTotalreferverified(), details.getTotalreferuserdonetransaction());
 
         // The mobile and email flags are only ever set to true here. A 0 leaves
         // whatever the session already held.
         if (details.getMobile_verify() == 1) {
-            setMobileVerified(true);
+            profile.putBoolean(MobileVerified, true);
         }
         if (details.getEmail_verify() == 1) {
-            setEmailVerified(true);
+            profile.putBoolean(emailVerified, true);
         }
 
-        // Only the states 1, 0, -1 and 2 are written, each as its string form. Any
-        // other value leaves the stored bank state unchanged. The PAN check below
-        // follows the same rule.
-        if (details.getBank_verify() == 1) {
-            setBankVerified("1");
-        } else if (details.getBank_verify() == 0) {
-            setBankVerified("0");
-        } else if (details.getBank_verify() == -1) {
-            setBankVerified("-1");
-        } else if (details.getBank_verify() == 2) {
-            setBankVerified("2");
+        putVerifyState(profile, BankVerified, details.getBank_verify());
+        putVerifyState(profile, PANVerified, details.getPan_verify());
+
+        profile.commit();
+    }
+
+    /**
+     * Puts a bank or PAN state into the given editor and leaves the commit to the caller. Only the
+     * states 1, 0, -1 and 2 are written, each as its string form. Any other value leaves the
+     * stored state unchanged.
+     */
+    private void putVerifyState(SharedPreferences.Editor target, String key, int state) {
+        switch (state) {
+            case 1:
+            case 0:
+            case -1:
+            case 2:
+                target.putString(key, String.valueOf(state));
+                break;
+            default:
+                break;
         }
-        if (details.getPan_verify() == 1) {
-            setPANVerified("1");
-        } else if (details.getPan_verify() == 0) {
-            setPANVerified("0");
-        } else if (details.getPan_verify() == -1) {
-            setPANVerified("-1");
-        } else if (details.getPan_verify() == 2) {
-            setPANVerified("2");
-        }
     }
 
 }
